A card in the matter object list can be folded by tapping its index, but the fold does not belong to the item. Deleting any card redraws the whole list, and the folds the user has made are not carried over. With many objects, each card must also be folded one at a time.

A card should stay folded or unfolded as the user left it for as long as its item is in the list. Long-pressing any index should flip that card and bring every other card to the same state. Cards nobody has touched should look as they do today.

The tap handler on the index decides everything from the view. If optionLayout is VISIBLE it becomes GONE and the up arrow is drawn, otherwise it becomes VISIBLE with the down arrow. Nothing else learns of the choice: no field of the adapter and nothing on the entity is written. The fold therefore lives exactly as long as the view does, and it belongs to that view rather than to the object the card stands for.

That matters because the delete handler calls notifyDataSetChanged after taking the item out of getData(). Every card on screen is then bound again, and the view a card receives is probably a freshly inflated one in whatever state R.layout.item_object gives it. Even if a view were reused, its visibility would be a leftover from some other binding. Neither case restores what the user chose. Scrolling a card away and back probably has the same effect.

Take items A, B and C, with B and C folded by the user, and delete A. Under the present lines the list shrinks to B and C, both are bound again, and nothing tells the binding that they were folded, so they come up in the inflated state. Under the new lines the map holds false for B and false for C. Each binding finds its entry, sets the body to GONE and draws the up arrow, so both cards stay folded although their positions have moved.

The key has to be the item, not the position. Deleting a card shifts every later one, so a set of folded positions would need renumbering on each removal and would go wrong whenever an activity changes the list itself. I key on identity with an IdentityHashMap because I do not want to depend on whether UinMatterObjectItem defines equals. Two separate objects with equal contents are still two cards on screen, and folding one must not fold the other.

Another place for the flag would be the entity itself, the way the bean already carries is_specified. I decide against it. Folding is a matter of display, and the bean is probably serialised with JSON and sent on when the matter is saved, so an additional property could leak into that. Keeping the state in the adapter leaves the data untouched and confines the work to this class.

I store a Boolean rather than just a set of folded items because I do not want to assume what the layout file starts with. A missing entry means the user has not touched the card, and the binding then leaves the inflated body and arrow alone. A set of folded items would force me to treat everything outside it as expanded and to draw the down arrow on it, which could change how an untouched list looks. With three possibilities, untouched cards go through the binding as they do now.

For folding everything, a long press on the index fits naturally, since a tap there already folds one card and no further control has to be placed in the layout. The pressed card sets the direction: if its body is visible, all cards fold, and if it is hidden, all unfold. In a mixed list this gives one uniform result, whereas flipping each card separately would only swap which ones are open. The handler returns true, so the same gesture does not also fire the tap handler and flip the pressed card back.

With the same three items, suppose A is open and B and C are folded. Long-pressing the index of A today has no handler of its own here, so the body of A is at most toggled by the ordinary click. Under the new lines its visible body makes expand false, the loop writes false for A, B and C, and the redraw shows all three folded. A second long press on any of them finds a hidden body, writes true three times and opens them all.

The long press needs a redraw because the other cards' views are not within reach of one card's listener. notifyDataSetChanged is already what deletion uses, so the cost is familiar. The tap keeps acting directly on its own two views through the shared helper, which means it stays as immediate as today and does not rebind the list. The helper holds the pairing of visibility and arrow in one place, so tap and binding cannot drift apart.

Deletion should also drop the entry. getData().remove with an int position returns the removed item, so I can pass that straight to the map and be sure that the forgotten state belongs to the item that really went. If the same object is added again later, it starts as an untouched card. Items that an activity removes from its list by itself leave an entry behind, but that is a small reference which ends with the adapter. The event posted after the redraw stays as it is.

An item added after a long press has no entry and appears in its inflated state, even if all the others are folded. I think that is right, because somebody who has just added an object probably wants to see its fields. The four activities that build this adapter pass only their list of objects to the constructor, and that signature does not change, so they need no adjustment.

A test should pin down the following: fold two of three cards, delete the unfolded one, and check that both remaining bodies are GONE with the up arrow. It should long-press in a mixed list and check that all cards match the flipped state of the pressed one. It should also bind an untouched item and check that visibility and arrow are left alone. On a device I would confirm that a card without an entry never receives a view that was folded for another item, since the null branch relies on that.

@@ -4,7 +4,9 @@
  * inflated row each with an "L" index, column name, type and a required or optional tag. A switch
  * shows and edits the item's is_specified flag on the bound item itself. Deleting edits the
  * adapter's list, redraws everything and posts a CENTER_MATTER_OBJECT event, while taps on
- * layout_1 go to the item-child click listener.
+ * layout_1 go to the item-child click listener. Tapping an index folds or unfolds its card and
+ * long-pressing it brings all cards to the same state. The adapter remembers that state per item,
+ * so it survives a redraw.
  */
 package com.telvalor.adapter;
 
@@ -26,11 +28,18 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateMatterObjectItemAdapter extends BaseQuickAdapter<UinMatterObjectItem, BaseViewHolder> {
+    // The state the user has chosen for a card, keyed by the item object itself: true for an
+    // expanded body, false for a collapsed one. An item without an entry has not been touched and
+    // keeps the state its layout is inflated with.
+    private final Map<UinMatterObjectItem, Boolean> expandedStates = new IdentityHashMap<>();
+
     public CreateMatterObjectItemAdapter(List<UinMatterObjectItem> data) {
         super(R.layout.item_object, data);
     }
@@ -44,24 +53,38 @@
         tvIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the index toggles the body: a visible body collapses and shows the up
-                // arrow, and a hidden one expands and shows the down arrow.
-                if (optionLayout.getVisibility() == View.VISIBLE) {
-                    optionLayout.setVisibility(View.GONE);
-                    MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_up_grey_700_24dp, tvIndex);
-                } else {
-                    optionLayout.setVisibility(View.VISIBLE);
-                    MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_down_grey_700_24dp, tvIndex);
-                }
+                // Tapping the index toggles the body of this card only.
+                boolean expand = optionLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(entity, expand);
+                showExpanded(optionLayout, tvIndex, expand);
             }
         });
+        tvIndex.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed card sets the direction: it flips, and all the others follow it.
+                boolean expand = optionLayout.getVisibility() != View.VISIBLE;
+                for (UinMatterObjectItem item : getData()) {
+                    expandedStates.put(item, expand);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that the tap listener does not toggle this card back.
+                return true;
+            }
+        });
+        // A redraw binds the card again, so the state chosen by the user is put back here.
+        Boolean expanded = expandedStates.get(entity);
+        if (expanded != null) {
+            showExpanded(optionLayout, tvIndex, expanded);
+        }
         ImageView deletBtn = holder.getView(R.id.deletBtn);
         deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The removal uses the current layout position, and the full redraw renumbers the
                 // "E" indexes of the rows after it.
-                getData().remove(holder.getLayoutPosition());
+                UinMatterObjectItem removed = getData().remove(holder.getLayoutPosition());
+                expandedStates.remove(removed);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new EventCenter<>(EventCenter.CENTER_MATTER_OBJECT));
             }
@@ -113,4 +136,16 @@
 
         holder.addOnClickListener(R.id.layout_1);
     }
+
+    // An expanded body is visible and goes with the down arrow, a collapsed one is gone and goes
+    // with the up arrow.
+    private void showExpanded(LinearLayout optionLayout, TextView tvIndex, boolean expanded) {
+        if (expanded) {
+            optionLayout.setVisibility(View.VISIBLE);
+            MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_down_grey_700_24dp, tvIndex);
+        } else {
+            optionLayout.setVisibility(View.GONE);
+            MyUtil.setDrawbleRight(mContext, R.drawable.ic_arrow_drop_up_grey_700_24dp, tvIndex);
+        }
+    }
 }
